On the record details screen the batch number (批次号) is only shown as text, with its label in front. Merchants often need that number somewhere else, for example to search a batch or send it to a supplier. Today they have to retype it, which is slow and easy to get wrong.

Long-pressing the batch number line should copy just the number, without the label, to the clipboard and confirm this with a short toast. It should work in both sales and purchase mode. When a record has no batch number, nothing should be copied and the user should be told so.

Both `showSalesInfo` and `showPurchaseInfo` fill `tvNo` the same way: they concatenate the label "批次号：" with `booksInfoBean.getLotNumber()` and set that as the text. No listener is attached to `tvNo` in either method. The only interactive views these methods wire up are `ivImage`, which opens the ticket full size, and the edit and delete controls set up in `initData`. So the batch number is display-only. A user who needs it elsewhere must read it off the screen and type it by hand.

The obvious fix is to read `tvNo.getText()` on long press and copy that. But that text always starts with the label, so the pasted value would be "批次号：…". That is exactly what a user would then have to trim by hand. The label is added only at display time, so the clean value is still on the bean at the moment the listener is set. The listener should copy from the bean, not from the view.

Making `tvNo` selectable is another option the TextView itself offers. It has the same label problem, since selection would cover the whole line. It also changes focus and touch behaviour in a layout I would rather not disturb. A long-press listener is the usual Android gesture for "copy this value" and stays out of the way of taps.

I also don't need a new field to hold the value. The lambda can capture `booksInfoBean`, just as the existing `ivImage` listener does. Each call to `showSalesInfo` or `showPurchaseInfo` replaces the previous listener, so the copied value always matches what is on screen. The helper can take the lot number as an `Object`. That keeps it indifferent to whether `getLotNumber()` returns a string or a number, and a primitive would simply be boxed. It turns the value into text with `String.valueOf` and trims it. Both screen modes then call the same helper right after their `tvNo.setText`. The copying code lives next to `onTicketLinkClick` at the end of the class.

There are a few edge cases. A null lot number is treated as empty, and so is a blank one after trimming. In that case the helper shows "暂无批次号", leaves the clipboard untouched and still returns true, so the long press counts as handled. Note that the visible line for a null value still reads "批次号：null", because that concatenation is not part of this task. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false and does nothing else. On success it sets a plain-text clip labelled "批次号", shows "批次号已复制" through `ToastUtils2`, the same toast helper `onDeleteSuccess` uses, and returns true.

Two examples. Take a record whose lot number is "20230815A". Today `tvNo` shows "批次号：20230815A" and a long press does nothing. With the change the text is the same, and a long press puts "20230815A" on the clipboard and shows the confirmation toast. Now take a record whose lot number is null. Today the line reads "批次号：null" and a long press does nothing. With the change the line is unchanged, and a long press shows "暂无批次号" and copies nothing.

Nothing else has to change. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` for the emptiness check. All of these are platform classes in the same package family the activity already imports from. The generated view binding looks up and clears `tvNo` and the other views, and wires the `@OnClick` handler only to the clicked ids. It sets no long-click listener on `tvNo`, so attaching one here does not compete with anything bound there. The existing text, the image loading and the ticket listeners stay as they are.

A test should long-press `tvNo` in both modes and check that the primary clip holds exactly the bare lot number, with no label. It should check that a null or whitespace-only lot number produces the "暂无批次号" toast and leaves any previous clip in place. It should also check that showing a second record replaces the value that gets copied.

@@ -8,7 +8,11 @@
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +247,7 @@
         tvTradeTime.setText("交易日期：" + booksInfoBean.getDealDate());
         tvTotal.setText("金额总数（元）：" + AppUtils.formatNumber(booksInfoBean.getTotalPrice()));
         tvNo.setText("批次号：" + booksInfoBean.getLotNumber());
+        tvNo.setOnLongClickListener(v -> copyLotNumber(booksInfoBean.getLotNumber()));
         ImageLoader2.loadImage(this, booksInfoBean.getTicketUrl(), ivImage, false);
         ImageLoader2.loadImage(this, booksInfoBean.getBarCodeUrl(), ivBarCde, false);
         ImageLoader2.loadCenterCropImage(this, booksInfoBean.getQrCodeUrl(), ivQrCode);
@@ -290,6 +295,7 @@
         tvTradeTime.setText("交易日期：" + booksInfoBean.getDealDate());
         tvInName.setText("购货方：" + booksInfoBean.getOrgName());
         tvNo.setText("批次号：" + booksInfoBean.getLotNumber());
+        tvNo.setOnLongClickListener(v -> copyLotNumber(booksInfoBean.getLotNumber()));
         tvTotal.setText("金额总数（元）：" + AppUtils.formatNumber(booksInfoBean.getTotalPrice()));
 
         ImageLoader2.loadCenterCropImage(this, booksInfoBean.getTicketUrl(), ivImage);
@@ -306,4 +312,23 @@
     private void onTicketLinkClick(BooksInfoBean booksInfoBean, View view) {
         BigImageViewer.showBigImage(BooksInfoActivity.this, booksInfoBean.getTicketUrl());
     }
+
+    /**
+     * Long-press handler on the lot number line in both modes; copies the bare lot number,
+     * without its label, to the clipboard. A missing or blank lot number copies nothing.
+     */
+    private boolean copyLotNumber(Object lotNumber) {
+        String text = lotNumber == null ? "" : String.valueOf(lotNumber).trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.show("暂无批次号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", text));
+        ToastUtils2.show("批次号已复制");
+        return true;
+    }
 }
